Confirming a kids account logout repeats work on the UI thread before the logout starts: the account service is resolved twice and a check that can never fail is made. Each confirmation should do only the work it needs, with the same visible behaviour.

Once the connectivity check passes, the click resolves `IKidsAccountService` through `ServiceManager` to call `prepareLogout`, then resolves it again just before `logout("user_logout", "user_logout")`. Both calls go to the same service within one click, so the second lookup gains nothing. I can't tell from here how costly `getService` is, but a dialog click runs on the main thread, where repeated work delays the loading view's first frame. The gain is probably modest, since this runs once per click and not in a loop.

I resolve the service once into a local and use it for both calls. A field on the listener would keep the service alive longer than the click needs and would raise questions about staleness, so a local is enough. In the same stretch, `kidsSettingActivity` is compared with null right after an `instanceof` test on the same `activity`. That test is already false for null, so the comparison always succeeds, and I drop it along with its level of nesting. The cached `loadingView` stays, because it already spares later clicks the `findViewById` walk.

Take a `KidsSettingActivity` whose `loadingView` is null. Today that click costs two service lookups, one redundant null comparison and one `findViewById`; afterwards it costs one service lookup and one `findViewById`, and the view still gets visibility 0. For any other activity, two lookups become one and no view is touched, as now. The order stays the same: prepare, show the loading view, log out.

One assumption needs checking: `prepareLogout` must not cause a different service instance to be registered, because the second lookup would have picked that up. It probably does not, as the service looks like a shared one. A test should pin down a single `getService` call per online click, `prepareLogout` coming before `logout` on the same instance, and the loading view being shown both when it is already cached and when it is not.

@@ -61,25 +61,24 @@
             } catch (Exception e) {
                 break label34;
             }
-            ((IKidsAccountService) ServiceManager.get().getService(IKidsAccountService.class)).prepareLogout();
+            // One lookup serves both the preparation here and the logout below.
+            IKidsAccountService iKidsAccountService = (IKidsAccountService) ServiceManager.get().getService(IKidsAccountService.class);
+            iKidsAccountService.prepareLogout();
             Activity activity = ((ActivityHolder2)clzz.target).activity;
             // The loading view is shown only when the stored activity is a KidsSettingActivity;
             // other activities still log out without it.
             if (activity instanceof KidsSettingActivity) {
                 KidsSettingActivity kidsSettingActivity = (KidsSettingActivity) activity;
-                if (kidsSettingActivity != null) {
-                    View view = kidsSettingActivity.loadingView;
-                    // The loading view is looked up by id once and cached on the activity, so
-                    // later clicks reuse it.
-                    if (view == null) {
-                        view = kidsSettingActivity.findViewById(R.id.loading_view);
-                        kidsSettingActivity.loadingView = (ContentView3) view;
-                    }
-                    // Visibility 0 is View.VISIBLE.
-                    ViewUtils5.setVisibility((ContentView3) view, 0);
+                View view = kidsSettingActivity.loadingView;
+                // The loading view is looked up by id once and cached on the activity, so
+                // later clicks reuse it.
+                if (view == null) {
+                    view = kidsSettingActivity.findViewById(R.id.loading_view);
+                    kidsSettingActivity.loadingView = (ContentView3) view;
                 }
+                // Visibility 0 is View.VISIBLE.
+                ViewUtils5.setVisibility((ContentView3) view, 0);
             }
-            IKidsAccountService iKidsAccountService = (IKidsAccountService) ServiceManager.get().getService(IKidsAccountService.class);
             iKidsAccountService.logout("user_logout", "user_logout");
             return;
         }
